Opening a recommended item full screen reports the item's title as the analytics view name, exactly as the caller passes it. When an item has no title (null, empty or only spaces), the view is still sent with that nameless value. It then either shows up as an unusable blank row in the reports or misbehaves inside the tracking library, and nothing says why. Such views should still be counted under a clear, recognisable name. The problem should also be reported when debugging is switched on. Titled items must be reported exactly as they are today.

Every tracking method in this helper sends a fixed view name except one. `trackRecItemFullScreen` takes a `String item` and passes it straight to `tracker.sendView(item)`. The comment above that call states the design: the caller's string goes out unchanged, so the caller decides the label. The only caller passes `item.getTitle()` from the recommended-item screen. Whatever that title holds, including null or an empty string, becomes the view name.

That is the gap. The fixed names can never be blank, but this one can, and nothing checks it. A null or whitespace-only title is probably not something the analytics library treats as a meaningful screen name. At best it lands in the reports as an empty label that nobody can attribute to a screen. At worst the library rejects or mishandles it. Either way, the views are lost or confusing, and nothing signals the cause. The class already has a `DEBUG` flag and a `TAG` constant that no method uses. They are the natural place to report the bad input while developing, without adding noise in release builds.

I want to keep the existing contract for real titles. A title with visible text, even with leading or trailing spaces, should still go out character for character. Some of those views may already be in reports under those exact names. So I do not trim or rewrite valid titles. I only substitute when the string is null, or when trimming leaves nothing, which `TextUtils.isEmpty(item.trim())` expresses in the platform's own idiom.

For the substitute, I considered two options. One is to skip the `sendView` call when the title is blank. That would silently undercount how often recommended items are opened full screen, which is the thing this method exists to measure. The other is to throw, but a throw would surface in the activity that merely wanted to record a view, and analytics must never break a screen. So I send a fixed fallback name, "/RecommendedItem". It follows the slash-prefixed style of the other views, and it cannot collide with any of the existing names. It lives in a private constant next to `GA_CODE`, with a comment explaining when it is used.

The decision goes into a small private method at the end of the class, `recItemViewName`. This keeps `trackRecItemFullScreen` itself one line long at the send, like its siblings. The method distinguishes null from blank only in the debug message, so a developer can tell a missing title from a title of spaces. Both messages are written with `Log.w` under `TAG`, guarded by `DEBUG`. Since `DEBUG` is false, release behaviour has no logging at all. This needs the `android.util.Log` and `android.text.TextUtils` imports. The comment at the call site currently says the string is sent unchanged. That stops being wholly true, so I extend it to mention the blank case.

Concrete cases make the behaviour clear. With an item of "Fractions Video", the current lines send "Fractions Video", and so do the new ones. With an item of "" the current lines send "", while the new lines send "/RecommendedItem". With null, the current lines hand null to `sendView`, and the new lines send "/RecommendedItem" instead. With "   " the current lines send three spaces, and the new lines send the fallback. With DEBUG on, they also log that the item was blank, quoting it.

Nothing else in the class changes. The null-context check still wraps the call, so a null context still does nothing and never reaches the new method. The other eleven methods keep their fixed names. `trackRecItemSlideOut` keeps its unusual "notification dropdown" name, which reports may rely on. The public signature of `trackRecItemFullScreen` is untouched, so the recommended-item activity compiles and behaves as before for every titled item.

A test should pin down `recItemViewName`, or the name reaching a mocked tracker, for four inputs. A normal title comes back identical, including one with surrounding spaces. Null, the empty string and a whitespace-only string each yield "/RecommendedItem". It is also worth asserting that a null context still causes no tracker lookup, so the new path never runs without one.

@@ -7,6 +7,8 @@
 package com.zalratia.StandardsApp.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -19,6 +21,11 @@
      * Every method passes this same tracking ID, so all views go to one property.
      */
     private static final String GA_CODE = "YOUR_GA_TRACKING_ID";
+    /**
+     * View name sent for a full-screen recommended item whose title is null or blank, so the
+     * view is still counted under a readable name.
+     */
+    private static final String UNTITLED_REC_ITEM_VIEW = "/RecommendedItem";
 
     // track Home view
     public static void trackHomeView(Context context) {
@@ -97,8 +104,9 @@
         if (context != null) {
             Tracker tracker = GoogleAnalytics.getInstance(context).getTracker(GA_CODE);
             // The caller's string is sent unchanged as the view name, so the caller decides how
-            // the item is labeled.
-            tracker.sendView(item);
+            // the item is labeled. A null or blank string is replaced by UNTITLED_REC_ITEM_VIEW
+            // because the view would otherwise have no usable name.
+            tracker.sendView(recItemViewName(item));
         }
     }
 
@@ -109,4 +117,26 @@
             tracker.sendView("notification dropdown");
         }
     }
+
+    /**
+     * Returns the view name for a full-screen recommended item: the given string unchanged when
+     * it has visible text, or UNTITLED_REC_ITEM_VIEW when it is null, empty or only whitespace.
+     */
+    private static String recItemViewName(String item) {
+        if (item == null) {
+            if (DEBUG) {
+                Log.w(TAG, "trackRecItemFullScreen: item is null, sending "
+                        + UNTITLED_REC_ITEM_VIEW);
+            }
+            return UNTITLED_REC_ITEM_VIEW;
+        }
+        if (TextUtils.isEmpty(item.trim())) {
+            if (DEBUG) {
+                Log.w(TAG, "trackRecItemFullScreen: item \"" + item + "\" is blank, sending "
+                        + UNTITLED_REC_ITEM_VIEW);
+            }
+            return UNTITLED_REC_ITEM_VIEW;
+        }
+        return item;
+    }
 }
